The gradient backgrounds come only as fixed drawables, so a button or header drawn with a gradient gives no feedback when it is touched, while a solid colour gets a darker pressed shade worked out for it. Callers who want the same for a gradient must darken every colour by hand and pair two drawables themselves. Offer pressable versions of the three kinds of gradient we build: single radius, separate corners, and bordered. The pressed look should use our usual darkening, border included. Existing gradient methods must keep returning exactly what they return now.

The gradient methods each hand back a single GradientDrawable. The single-radius aliases forward to createGradientDrawable, the per-corner ones build on gradientShape, and createStrokedGradientDrawable starts from the single-radius result and puts a border on it. None of these carries any view state, so a view that gets one as its background looks the same under a finger as it does at rest.

For a single colour the darkening already exists. pressedColorOf blends PRESS_OVERLAY over one int, and its comment gives the expected effect: opaque white becomes 0xFFE5E5E5, and a translucent colour gains some alpha. What is missing is the step from one colour to the array a gradient takes. Callers do use gradients as view backgrounds: one screen sets a corner gradient running from 0xFFFFCB62 to 0xFFF6E0A0 on a title, and another sets a gradient that starts at Color.TRANSPARENT on a view. To react to touch, such a caller would have to repeat the blend for each stop and put the two drawables together on its own.

I want the shading to sit next to pressedColorOf, as a private helper that runs the same function over every element. Going through pressedColorOf instead of calling the blend again means solid and gradient backgrounds cannot drift apart if the overlay is ever tuned. The helper writes into a fresh array. Darkening the caller's array in place would be risky, because the normal gradient receives that same array and a GradientDrawable may well hold on to it; the resting look could then turn dark as well, and a constant array reused by a caller would get darker with each call.

The other obvious route is to stack a translucent black layer on top of the gradient for the pressed state. I decide against it because the overlay would need the same corner shape as the gradient below, and two antialiased edges on top of each other tend to leave a faint rim. Asking the caller for a second array of pressed colours is also possible, but it leaves the tedious part where it is now. Shading the stops gives one drawable per state, with its corners set by the same builder as before.

Each new method calls the existing public builder twice, once with the given colours and once with the shaded ones, and joins the results through pair. Radius, corner order and orientation therefore cannot differ between the two states. I expect pair to show its second drawable for selected and checked views as well as pressed ones, which is how I document it, and that is worth confirming in a test, not just assuming.

The bordered version needs one decision: whether the border darkens too. I shade it with pressedColorOf like the fill. A border that stays bright around a darkened fill looks more like a focus ring than a press, and a white border on a pale gradient would stand out suddenly. The width is passed unchanged to both states. A width of 0 or less draws no border in either one, because createStrokedGradientDrawable only adds a stroke for a positive width.

Take an opaque white to 0xFFFFCB62 gradient with radius 8. Today createGradientDrawable gives one rounded gradient, and pressing the view changes nothing. With createGradientPressDrawable the resting state is that same gradient, while the pressed state starts at 0xFFE5E5E5 and ends at about 0xFFE5B658, if the blend scales each channel the way the white example suggests. A transparent stop should pick up a little of the overlay's alpha when pressed, so a gradient that fades out to nothing still shows the touch across its whole area. That matches what the existing comment says about translucent colours.

I keep the new methods beside the plain ones they mirror, so that someone reading the gradient builders finds both. This has a cost: the comment at the top says that same-shaped methods in a section give the same result, and createGradientPressDrawable takes exactly the parameters of createGradientDrawable. That sentence has to name the exception, and the remark on pressed shades should mention that gradients are shaded colour by colour. The distinct names and the StateListDrawable return type help to keep a caller from mixing them up.

Nothing changes for present callers. The existing gradient methods keep their signatures and bodies, and none of the new names overloads an old one, so no current call can resolve differently.

A test should check that the input array is untouched after a call, that the resting state has the given colours, and that the pressed state has each stop equal to pressedColorOf of its original. For the bordered method it should cover a positive width, where both states have a border and the pressed one is darker, and a width of 0, where neither has one. For the corner method, four different radii would confirm that both states round the same corners.

@@ -4,8 +4,9 @@
  * states and pair assemble state lists in a fixed priority order. colorStates and colorPair wrap
  * colours in shapes first, inset stacks two colours, and gradientShape makes gradients. Every
  * public method forwards to one of these, so same-shaped methods in a section give the same
- * result. Radii, stroke widths and insets are used as pixels. Pressed shades come from
- * ColorUtil.blend with a fixed dark overlay.
+ * result; only the gradient methods named ...PressDrawable differ from their neighbours, by
+ * adding a pressed state. Radii, stroke widths and insets are used as pixels. Pressed shades come
+ * from ColorUtil.blend with a fixed dark overlay, applied to each colour of a gradient in turn.
  */
 package app.common;
 
@@ -67,6 +68,16 @@
         return ColorUtil.blend(PRESS_OVERLAY, color);
     }
 
+    private static int[] pressedColorsOf(int[] colors) {
+        // Shades each gradient colour like a single one. The result is a new array, because the
+        // normal gradient is built from the caller's array and must keep its colours.
+        int[] pressed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            pressed[i] = pressedColorOf(colors[i]);
+        }
+        return pressed;
+    }
+
     /**
      * Arguments come as top-left, top-right, bottom-left, bottom-right. setCornerRadii wants x/y
      * pairs going clockwise from top-left, so the array lists bottom-right before bottom-left.
@@ -428,6 +439,16 @@
         return createGradientDrawable(colors, orientation, radius);
     }
 
+    /**
+     * Pressable variant of createGradientDrawable: the same gradient normally, and one with every
+     * colour darkened when pressed, selected or checked.
+     */
+    public static StateListDrawable createGradientPressDrawable(int[] colors, GradientDrawable.Orientation orientation, float radius) {
+        // Both states share orientation and radius; only the colours differ.
+        return pair(createGradientDrawable(colors, orientation, radius),
+                createGradientDrawable(pressedColorsOf(colors), orientation, radius));
+    }
+
     public static GradientDrawable createCornerGradientDrawable(float tl, float tr, float bl, float br, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable d = gradientShape(colors, orientation);
         // Same corner reordering as shape: bottom-right comes before bottom-left in the radii
@@ -438,6 +459,16 @@
 
     public static GradientDrawable createGradient(float tl, float tr, float bl, float br, int[] colors, GradientDrawable.Orientation orientation) {
         return createCornerGradientDrawable(tl, tr, bl, br, colors, orientation);
+    }
+
+    /**
+     * Pressable variant of createCornerGradientDrawable, with the corners in the same order:
+     * top-left, top-right, bottom-left, bottom-right.
+     */
+    public static StateListDrawable createCornerGradientPressDrawable(float tl, float tr, float bl, float br, int[] colors, GradientDrawable.Orientation orientation) {
+        // The darkened gradient gets the same four radii, so the outline stays put on touch.
+        return pair(createCornerGradientDrawable(tl, tr, bl, br, colors, orientation),
+                createCornerGradientDrawable(tl, tr, bl, br, pressedColorsOf(colors), orientation));
     }
 
     public static GradientDrawable createStrokedGradientDrawable(float radius, int[] colors, GradientDrawable.Orientation orientation, float strokeWidth, int strokeColor) {
@@ -450,6 +481,16 @@
         return d;
     }
 
+    /**
+     * Pressable variant of createStrokedGradientDrawable. The border darkens together with the
+     * gradient and keeps its width.
+     */
+    public static StateListDrawable createStrokedGradientPressDrawable(float radius, int[] colors, GradientDrawable.Orientation orientation, float strokeWidth, int strokeColor) {
+        // As in the plain version, a width of 0 or less draws no border, here in either state.
+        return pair(createStrokedGradientDrawable(radius, colors, orientation, strokeWidth, strokeColor),
+                createStrokedGradientDrawable(radius, pressedColorsOf(colors), orientation, strokeWidth, pressedColorOf(strokeColor)));
+    }
+
     // ---- colour layers: the front colour inset by left, top, right, bottom over the back colour ----
 
     public static LayerDrawable createInsetColorLayer(int left, int top, int right, int bottom, int backColor, int frontColor) {
